When the calendar request fails because Google Play Services is missing or out of date, the activity shows the Play Services error dialog, and that dialog can send the user off to install or update it. Nothing happens once they come back: the event list is never requested again, and the only way to see events is to leave the screen and reopen it. If the user declines or dismisses the dialog, the status line does not explain why nothing loaded. After a successful repair the events should load on their own. A declined repair should leave a clear message in the status line.

Right now the activity does its whole job once, at the end of onCreate. It builds the credential and the Calendar service, shows mProgress and runs new ApiAsyncTask(this).execute(). The task reports back through the public methods. When Play Services is unavailable, the task calls showGooglePlayServicesAvailabilityErrorDialog with a status code. That method asks GooglePlayServicesUtil.getErrorDialog for a dialog, passing REQUEST_GOOGLE_PLAY_SERVICES as the request code, and shows it. The comment there already says that this request code is what Play Services uses when the dialog starts its resolution screen. So the result of that screen comes back to this activity through onActivityResult with requestCode 0. The activity does not override onActivityResult, so that result is dropped.

In practice the user taps "Update" or "Install", finishes in the store and presses back. They land on a screen whose status line still shows whatever the failed attempt left there. No new request is made. The request code is wired up but never used.

The second gap is the dialog itself. If the user presses back or taps outside it, the dialog is cancelled and no resolution activity starts, so no result comes back either. Nothing tells the user that Play Services is the reason the screen is empty.

I want one path that starts a load, so the first load and any retry behave the same. I will move the two lines at the end of onCreate into a small method, fetchEvents, that shows mProgress and runs a fresh ApiAsyncTask. A fresh instance is required, because an AsyncTask can execute only once. Keeping the old task in a field and calling execute again would throw. onCreate then ends with a call to fetchEvents, and its behaviour on first launch does not change: same dialog, same task, same order.

The new override of onActivityResult calls super first, so fragments and anything else that depends on the base class still get their results. Then it acts only when requestCode equals REQUEST_GOOGLE_PLAY_SERVICES. If resultCode is RESULT_OK, it calls fetchEvents. RESULT_OK comes from Activity, and AppCompatActivity extends it, so no extra import is needed for the constant. Any other result code means the user backed out or the repair did not finish. In that case the status line gets a fixed explanation through updateStatus, and no request is made, because another request would only fail the same way and pop the same dialog again, in a loop. The override needs android.content.Intent in its signature, so that import comes with it.

For the cancelled dialog I set an OnCancelListener on the dialog before showing it. The listener writes the same explanation through updateStatus. That needs android.content.DialogInterface. The text lives in one private static final String, so both paths show exactly the same wording. The listener runs on the main thread, so going through updateStatus, which posts through runOnUiThread, is harmless and keeps the view writes in the methods the header comment says own them.

I considered simpler options. I could check Play Services availability myself in onActivityResult before retrying. That duplicates work ApiAsyncTask already does, and the task will show the dialog again anyway if the repair somehow did not take. I could also retry in onResume. That would fire on every return to the activity, including the first start and after screen-off, and would start a second request right after the one onCreate started. Tying the retry to the specific request code avoids both problems.

A few edge cases matter. getErrorDialog may not start any activity for status codes that have no resolution. Then the user can only dismiss the dialog, and the cancel listener covers that. Dismissing a dialog through its own button does not call the cancel listener, but in that case the resolution activity is what runs, and its result arrives through onActivityResult. mProgress is shown again in fetchEvents. The first attempt's task has already finished by the time the user comes back, and it probably dismissed the progress dialog when it finished. That still needs checking in ApiAsyncTask, but calling show on an already showing ProgressDialog is harmless either way. Other request codes fall through untouched after super, so nothing else the activity might start later is affected.

Here are two concrete walks. Today, the first request fails with a Play Services error, the dialog appears, the user updates and returns with resultCode RESULT_OK (-1) and requestCode 0. No method runs and the status stays as the task last set it. With the new lines, the same return matches requestCode 0 and resultCode -1. fetchEvents shows "Calling Google Calendar API ..." and starts a new ApiAsyncTask, which clears the results and fills in the events. In the second walk the user presses back on the dialog. Today nothing changes on screen. Now the status line reads "Google Play Services is required to load your calendar events." A return with RESULT_CANCELED (0) from the store gives the same text.

Callers keep working as they do now. ApiAsyncTask still calls clearResultsText, updateResultsText, updateStatus and showGooglePlayServicesAvailabilityErrorDialog with the same signatures. The Robolectric setup in the test still gets an activity whose onCreate starts the first request exactly as before. The fields mProgress and mService keep their names and package visibility, which the task probably reads. The header comment needs one more sentence about the retry and the declined-repair message. The comment in the dialog method should say where the result goes now, so it does not imply the request code is only a formality.

A test should pin down three things. Calling onActivityResult with REQUEST_GOOGLE_PLAY_SERVICES and RESULT_CANCELED leaves the status text equal to the new message. With RESULT_OK, the progress dialog is showing again and a new task was started. An unrelated request code changes neither the status text nor the progress dialog. The test sits in the same package, so the protected override can be called directly on the activity that Robolectric builds. After the call, the main looper can be idled so the runOnUiThread posts are applied before the status text is read.

@@ -1,6 +1,8 @@
 /*
  * Builds an authorized Google Calendar client for the account whose name was saved in shared
- * preferences, shows a progress dialog and starts ApiAsyncTask with this activity. The public
+ * preferences, shows a progress dialog and starts ApiAsyncTask with this activity. When the task
+ * asks the user to repair Google Play Services, a successful repair starts a fresh ApiAsyncTask,
+ * while a declined or cancelled repair leaves an explanation in the status text view. The public
  * methods can be called from any thread, since each posts its view changes through runOnUiThread.
  * clearResultsText, updateResultsText and updateStatus write only into the status and results text
  * views.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     final HttpTransport transport = AndroidHttp.newCompatibleTransport();
     final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 0;
+    private static final String PLAY_SERVICES_REQUIRED_MESSAGE =
+            "Google Play Services is required to load your calendar events.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,30 @@
                 .setApplicationName("MiMeeting")
                 .build();
 
+        fetchEvents();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new ApiAsyncTask. A fresh task is made on every call,
+     * since an AsyncTask can only be executed once. Must be called on the main thread.
+     */
+    void fetchEvents() {
         mProgress.show();
         new ApiAsyncTask(this).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+            if (resultCode == RESULT_OK) {
+                // Play Services was installed or updated, so the calendar call can be tried again.
+                fetchEvents();
+            } else {
+                // Retrying now would only fail and show the same dialog again.
+                updateStatus(PLAY_SERVICES_REQUIRED_MESSAGE);
+            }
+        }
     }
 
     public void clearResultsText() {
@@ -102,8 +130,15 @@
             @Override
             public void run() {
                 // Play services uses REQUEST_GOOGLE_PLAY_SERVICES as the request code when the
-                // dialog starts its resolution screen.
+                // dialog starts its resolution screen; its result comes back in onActivityResult.
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, MainActivity.this, REQUEST_GOOGLE_PLAY_SERVICES);
+                // Cancelling the dialog starts no resolution screen, so no result will arrive.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        updateStatus(PLAY_SERVICES_REQUIRED_MESSAGE);
+                    }
+                });
                 dialog.show();
             }
         });
